The launcher chooser builds its list once, when the dialog is created, and never looks again. If the user leaves the dialog to install a new home app and comes back, the new launcher is missing. If a launcher is uninstalled or disabled while the dialog is open, its row stays, and tapping it saves a launcher that no longer exists. The list should always match the launchers that are installed now. It should catch up when the dialog returns to the front and follow package installs, removals and changes while it is showing.

Today onCreate does everything in one pass. It sets up the dimmed window and inflates the dialog layout. It queries the PackageManager for MAIN activities with the HOME and DEFAULT categories, then inflates one row per launcher that is not this app and appends the matching ResolveInfo to resolveInfos. The header comment states the resulting invariant plainly: resolveInfos is filled only in onCreate, so row tags and list positions stay aligned. That invariant is sound, but it also means the list is a snapshot taken at creation time.

The snapshot is a real gap for this particular screen. Choosing a home app is exactly the moment a user may notice that the launcher they want is not installed. They switch to a store, install it and come back. The activity is usually only paused and resumed, not recreated, so onCreate does not run again and the new launcher never appears. The reverse case is worse. Suppose the home query returns this app, launcher A and launcher B. The rows are A with tag "0" and B with tag "1". If A is uninstalled while the dialog sits open, its row stays. A tap on it calls SystemLockHomeActivity.saveLauncherInfo with A's label, class and package and returns A's ResolveInfo under "intent_resolveInfo", even though nothing can start it any more.

The fix is to make building the list a repeatable step and to run that step whenever the installed set may have changed. I move the query and the row inflation out of onCreate into a private loadLaunchers method. onCreate keeps the window setup, setContentView, the lookup of the LinearLayout container and the LauncherPreferences.init call, and then returns. loadLaunchers starts with launcherList.removeAllViews() and then runs the same code as before: it gets the PackageManager, queries the home intent with flags 0, gets the inflater, creates a fresh resolveInfos and reads the saved "ext_set_packgename" preference. The loop body itself stays exactly as it is. To allow that, the container becomes a field named launcherList, so the existing launcherList.addView(item) still compiles unchanged.

Rebuilding both the views and the list in the same call keeps the alignment the comments rely on. The rows are cleared and a new ArrayList is created before any row is added. Each row still takes its tag from resolveInfos.size() right before its ResolveInfo is appended, so after any rebuild the tag of every row is again its index in the current list. I considered patching the list in place: removing only the row of the package named in the broadcast, or inserting only the new one. That would mean renumbering tags and working out which activities of a package answer the home intent. A full rebuild is a handful of views and one query, and it reuses code that already works, so it is the better trade.

The next question is when to call loadLaunchers. The natural place is onResume. It runs once after onCreate before the dialog is first drawn, and again every time the user comes back from another app. That covers the install-and-return case without any broadcast. I deliberately do not call it from onCreate as well. Doing so would query and inflate twice in a row on every start, and resolveInfos is only read from onClick, which cannot fire before the activity is resumed.

While the dialog is in front, onResume will not run again, so I also listen for package broadcasts. An anonymous BroadcastReceiver held in a final field calls loadLaunchers from onReceive. It is registered in onResume with an IntentFilter for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED and the "package" data scheme. The scheme matters: without addDataScheme the filter would match nothing, because these broadcasts carry a package: data URI. CHANGED is there because a launcher can be disabled or have its components toggled without being uninstalled, and that changes what queryIntentActivities returns. An app update arrives as REMOVED followed by ADDED for the same package, so REPLACED is not needed. At worst the list is rebuilt twice in quick succession.

I unregister the receiver in onPause, before calling super. Pairing onResume with onPause means registration and unregistration always balance, even when the activity is paused and resumed many times. It also means no broadcast ever touches the views while the activity is in the background. Anything that changes while paused is picked up by the loadLaunchers call in the next onResume anyway, so nothing is lost by not listening then. A context-registered receiver delivers onReceive on the main thread by default, so touching the views and resolveInfos from it is safe, and no click can be handled between removeAllViews and the last addView.

With the example above and the new code, uninstalling A while the dialog is open delivers ACTION_PACKAGE_REMOVED. loadLaunchers runs, the query returns this app and B, and the dialog shows a single row B with tag "0", with resolveInfos holding just B. A tap now returns B, as it should. In the other direction, if the user leaves to install launcher C and returns, onResume rebuilds the rows as A "0", B "1", C "2". If the saved preference names C's package, C's radio is turned on, because the preference is now re-read on each rebuild rather than once at creation.

A few edge cases are worth stating. If every other launcher disappears, the query returns only this app's home activity, nothing passes the package check, and the container is simply emptied. That matches what the existing comment says about an empty result leaving the list empty. Because the preference is re-read each time, a change made elsewhere to "ext_set_packgename" while the dialog was in the background is also reflected on return. A rebuild resets the rows to fresh inflations, so any pressed state on a row is lost. That is harmless here, since a tap finishes the activity at once.

onClick itself needs no logic change. It still parses the tag, indexes resolveInfos, saves the launcher info and sets the result on the starting intent. Its comment says the tag was written in onCreate, which is no longer true, so I point it at loadLaunchers instead. The file header also describes onCreate as the place that queries and inflates and says resolveInfos is filled only in onCreate. I rewrite it to describe the split and the two refresh triggers, and to restate the invariant in its new form: resolveInfos is replaced only together with the rows.

The field comment on resolveInfos still holds as written, since an entry is appended only together with its row. New imports are needed for BroadcastReceiver, Context and IntentFilter. All three are platform classes in android.content, next to the Intent import the file already has. Whether BaseActivity overrides onResume or onPause in some way that matters still has to be checked. It is probably a thin Activity subclass, and calling super first in onResume and last in onPause keeps any such behaviour intact.

Nothing a caller relies on changes shape. The activity is still started the same way, still returns RESULT_OK with the chosen ResolveInfo under "intent_resolveInfo" on the starting intent, and still saves through the same static helper. What callers will notice is only that the launcher they get back is one that is actually installed at the moment of the tap, and that newly installed launchers are offered.

A test should pin down three things. First, a launcher installed while the activity is paused appears after onResume. Second, removing or disabling a listed launcher while the dialog is resumed drops its row, and after that the tags are again 0 up to size minus one, in the same order as the query results minus this app. Third, tapping any row after a rebuild returns the ResolveInfo for that row's package. A further check that the receiver is unregistered after onPause, for example that a package broadcast delivered then does not rebuild the rows, would guard against leaking the registration.

@@ -1,16 +1,21 @@
 /*
  * Shows a dimmed dialog that lists every activity answering the home intent, leaves out this app's
- * own package, and returns the one the user taps. onCreate queries the PackageManager and inflates
- * one row per launcher. It tags each row with that launcher's index in resolveInfos and turns on
- * the radio of the launcher whose package matches the saved "ext_set_packgename" preference.
- * onClick reads the tag back as an index and saves the label, class and package through
- * SystemLockHomeActivity.saveLauncherInfo. It then returns the ResolveInfo under
- * "intent_resolveInfo" with RESULT_OK. resolveInfos is filled only in onCreate, so row tags and
- * list positions stay aligned.
+ * own package, and returns the one the user taps. onCreate sets up the window and content view;
+ * loadLaunchers queries the PackageManager and inflates one row per launcher. It tags each row with
+ * that launcher's index in resolveInfos and turns on the radio of the launcher whose package
+ * matches the saved "ext_set_packgename" preference. The list is rebuilt in onResume, so launchers
+ * installed or removed while the user was away show up, and again whenever a package is added,
+ * removed or changed while the dialog is in front. onClick reads the tag back as an index and saves
+ * the label, class and package through SystemLockHomeActivity.saveLauncherInfo. It then returns the
+ * ResolveInfo under "intent_resolveInfo" with RESULT_OK. resolveInfos is replaced only together with
+ * the rows, so row tags and list positions stay aligned.
  */
 package com.renverex.kia.lockscreen.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,6 +46,23 @@
    */
   private ArrayList resolveInfos;
 
+  /** Container of the launcher rows; emptied and refilled on every rebuild. */
+  private LinearLayout launcherList;
+
+  /**
+   * Rebuilds the list when a package is added, removed or changed while the dialog is in front;
+   * registered in onResume and unregistered in onPause.
+   */
+  private final BroadcastReceiver packageReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      Logger.debug("ChooseLauncherActivity::onReceive " + intent.getAction());
+      loadLaunchers();
+    }
+  };
+
   @Override
   public void finish()
   {
@@ -51,7 +73,7 @@
   @Override
   public void onClick(View view)
   {
-    // The tag was written as a decimal string in onCreate, e.g. the third visible row carries "2"
+    // The tag was written as a decimal string in loadLaunchers, e.g. the third visible row carries "2"
     // and maps to resolveInfos.get(2).
     int position = CommonUtils.parseInt(view.getTag().toString());
     PackageManager pm = getPackageManager();
@@ -79,7 +101,18 @@
     params.dimAmount = 0.5F;
     getWindow().setAttributes(params);
     setContentView(R.layout.choose_launcher_dlg_view);
-    LinearLayout launcherList = (LinearLayout)findViewById(R.id.layout_choose_launcher_dlg);
+    this.launcherList = (LinearLayout)findViewById(R.id.layout_choose_launcher_dlg);
+    LauncherPreferences.init(this);
+    // The rows are built in onResume, which always runs before the dialog is first drawn.
+  }
+
+  /**
+   * Empties the dialog and fills it again from the current home activities. The rows and
+   * resolveInfos are replaced together, so each row's tag stays its index in resolveInfos.
+   */
+  private void loadLaunchers()
+  {
+    this.launcherList.removeAllViews();
     PackageManager pm = getPackageManager();
     Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
     homeIntent.addCategory(Intent.CATEGORY_HOME);
@@ -88,7 +121,6 @@
     // result leaves the list empty.
     List homeActivities = pm.queryIntentActivities(homeIntent, 0);
     LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-    LauncherPreferences.init(this);
     this.resolveInfos = new ArrayList();
     // With no saved value this is null, and equals(null) is false, so no radio is turned on.
     String savedPackageName = CommonUtils.getPreference(this, "ext_set_packgename", null);
@@ -122,6 +154,30 @@
   }
 
   @Override
+  protected void onResume()
+  {
+    super.onResume();
+    Logger.debug("ChooseLauncherActivity::onResume");
+    // Package broadcasts carry a package: data URI, so the scheme is needed for the filter to match.
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+    filter.addDataScheme("package");
+    registerReceiver(this.packageReceiver, filter);
+    // Picks up launchers installed or removed while the dialog was in the background.
+    loadLaunchers();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    Logger.debug("ChooseLauncherActivity::onPause");
+    unregisterReceiver(this.packageReceiver);
+    super.onPause();
+  }
+
+  @Override
   protected void onNewIntent(Intent intent)
   {
     Logger.debug("ChooseLauncherActivity::onNewIntent");
